The car source list adapter writes the same "year 年 month 月 to yyyy-MM" conversion twice: once for the registration date and once for the update time. Each copy has its own parser, try/catch and null handling, so a future format change has to be made in both places and they can drift apart. The row binding and the price, location and mileage helpers also carry extra branches and throwaway builders that add noise without changing anything. Please simplify this code so each rule is stated once. Every row must show exactly the same text, tags and placeholders as it does today.

The adapter turns each listing into a row. Most of the text comes from small private helpers that fall back to "--" placeholders. Two of them, itemDate and itemUpdateTime, do the same job. Each builds a SimpleDateFormat with the pattern "yyyy年MM月", parses a string inside a try/catch that prints the stack trace, then builds a second SimpleDateFormat with "yyyy-MM" and formats the Date if parsing succeeded. The only difference is the input: on_time for one, getGmtModifiedStr for the other. That is the duplication I want gone. If the server ever changes the month format, both copies would need the same change, and nothing keeps them in step.

I will pull the conversion into one private helper that takes the raw month text and returns the yyyy-MM string, or null when the text is blank or cannot be parsed. Null is the right "no value" signal because both callers already branch on null. itemDate checks isNotBlank on the formatted result, and itemUpdateTime checks time != null. A successfully formatted "yyyy-MM" string is never blank, so in itemDate the blank check and the null check are the same test. I can use a plain null check there without changing any outcome.

The helper returns null early for blank input. For itemUpdateTime this only moves a check that already exists, since it tested isNotBlank before parsing. For itemDate it is slightly different. Today a null on_time goes straight into sdf.parse, which throws, and the exception is caught and printed. A blank string fails to parse and is printed too. After the change these inputs return null without a stack trace. The text on screen is the same, because in both cases the date part is dropped. I accept losing a stack trace for an input that is simply absent, since it never pointed at a real fault. Unparseable non-blank text still goes through the same try/catch and still prints.

Two examples under both versions. A listing with on_time "2018年05月" and kilometers 6 parses to May 2018. Today that renders as "2018-05 / 6万公里". Afterwards the helper returns "2018-05", the builder appends " / " and then "6万公里", which gives the same string. A listing whose getGmtModifiedStr is "abc" fails to parse. Today itemUpdateTime prints the trace and returns "--". Afterwards the helper prints the same trace and returns null, and itemUpdateTime returns "--". With "2019年11月" both versions give "更新时间：2019-11".

SimpleDateFormat is lenient about trailing text, so "2018年05月03日" also parses today. The helper uses the identical pattern and parse call, so that leniency carries over unchanged. I considered keeping the two formatters as static fields instead of creating them per call. SimpleDateFormat is not thread-safe, and caching is a separate concern from this cleanup, so I keep creating them inside the helper as the current code does.

The mileage part of itemDate has the same shape in both branches: append something, then "万公里". I fold it into one append with a conditional that chooses "--" for zero and the number otherwise. I turn the number into a String with String.valueOf, so the two sides of the conditional have the same type. String.valueOf gives the same representation that StringBuilder.append gives for any primitive, so whatever numeric type getKilometers returns, the digits look the same. Zero still becomes "--万公里" and 6 still becomes "6万公里".

itemPrice starts price as an empty string and then overwrites it in both branches. The initial value is dead. I replace the body with a single conditional return. A presell of 12 still gives "￥12万元" and zero still gives "-- 万元", with the space before 万元 kept exactly as it is today.

itemPosition builds a StringBuilder only to append one value and call toString. I return the chosen value directly. The condition stays exactly as it is: city must be non-blank and must not equal position under StringUtils.equals. Otherwise position is returned through defaultString, so a null position still becomes an empty string and never a null passed to setText. City X with position Y gives X, city X with position X gives X, and a blank city with position Y gives Y, all as the comment describes.

In onBindViewHolder the type tag switch repeats setVisibility(View.VISIBLE) and setImageResource in two cases, and setVisibility(View.GONE) in both the default case and the outer else. I separate the decision from the view work. A small helper maps the listing's type to a drawable id: R.drawable.renzheng_tag for "认证", R.drawable.cheshang_tag for "车商", and 0 for anything else, including an empty or null type. The bind code then has one branch. A non-zero id shows the image and sets the drawable; zero hides it. Android never hands out 0 as a resource id, so 0 is safe as the "no tag" value.

The helper keeps the isEmpty guard before the switch. That guard matters, because a switch on a null String throws a NullPointerException, and today a null type falls into the else branch and simply hides the tag. With the guard, a null type returns 0 and hides the tag in the same way. As before, setImageResource is only called when the tag is shown. The hidden case leaves the previous drawable in place but invisible, exactly as the current code does. Recycled holders still get their visibility set on every bind, so the comment about recycled state stays true.

I leave the 4S label line alone, since it is already a single expression. I also leave itemCarName alone. Its branches append different parts, so no repetition can be folded there without making the ordering rules harder to read. The click listener and the list handling in setMoreSourceCars, setNewSourceCars and getItemCount are outside this task and stay as they are. The constructor signature and both public setters keep their names and parameters. The presenter builds the adapter with a list and a context, and the fragment sets the click listener and appends more cars, so those callers are unaffected.

The imports stay correct. The new month helper still uses SimpleDateFormat and Date, and StringUtils is still used throughout. No new library is needed. The new helpers are private, so nothing outside the adapter can come to depend on them.

The comments inside itemDate and itemUpdateTime describe the parsing flow. I reword them so they stay accurate once the parsing lives in the helper. The "--" placeholder rules and the " / " separator are still described where they apply. The helper gets its own javadoc stating the input pattern, the output pattern and the null result. The type tag explanation moves onto the new tag helper, because that is now where the "认证"/"车商" rule lives.

A test for the month helper should pin down four things: "2018年05月" becomes "2018-05", null and whitespace-only input give null, "abc" gives null, and "2018年05月03日" still converts, so the leniency is on record. For the row texts, a test should compare old and new output for a zero and a non-zero kilometers value with and without a parseable on_time. It should check a zero and non-zero presell, the three city/position combinations, and the tag id for "认证", "车商", "其他", the empty string and null.

@@ -91,24 +91,11 @@
         // Every branch sets both tag visibilities because recycled holders keep the state of their
         // previous row; getRecord() equal to 1 shows the 4S label and any other value hides it.
         holder.txtSource4S.setVisibility((sourceCar.getRecord() == 1) ? View.VISIBLE : View.GONE);              //4s店标记
-        if (StringUtils.isNotEmpty(sourceCar.getType())) {
-            // Only the exact type strings 认证 and 车商 show a tag image, each with its own drawable;
-            // a blank or any other type hides it.
-            switch (sourceCar.getType()) {
-                case "认证":
-                    //认证车标记
-                    holder.imgSourceTypeTag.setVisibility(View.VISIBLE);
-                    holder.imgSourceTypeTag.setImageResource(R.drawable.renzheng_tag);
-                    break;
-                case "车商":
-                    //车商标记
-                    holder.imgSourceTypeTag.setVisibility(View.VISIBLE);
-                    holder.imgSourceTypeTag.setImageResource(R.drawable.cheshang_tag);
-                    break;
-                default:
-                    holder.imgSourceTypeTag.setVisibility(View.GONE);
-                    break;
-            }
+        int typeTagRes = itemTypeTag(sourceCar);
+        if (typeTagRes != 0) {
+            //认证车 / 车商标记
+            holder.imgSourceTypeTag.setVisibility(View.VISIBLE);
+            holder.imgSourceTypeTag.setImageResource(typeTagRes);
         } else {
             holder.imgSourceTypeTag.setVisibility(View.GONE);
         }
@@ -122,6 +109,30 @@
                 itemClickListener.itemShortClickListener(holder.rllCarSourceItem, position, sourceCar);
             }
         });
+    }
+
+    /**
+     * 获取item的类型标记图片
+     * Only the exact type strings 认证 and 车商 have a tag image, each with its own drawable; an
+     * empty, null or any other type returns 0, meaning no tag is shown.
+     *
+     * @param carDataBean 数据
+     * @return
+     */
+    private int itemTypeTag(CarOptionModel.DataBean carDataBean) {
+        if (StringUtils.isEmpty(carDataBean.getType())) {
+            return 0;
+        }
+        switch (carDataBean.getType()) {
+            case "认证":
+                //认证车标记
+                return R.drawable.renzheng_tag;
+            case "车商":
+                //车商标记
+                return R.drawable.cheshang_tag;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -164,16 +175,13 @@
      * @return
      */
     private String itemPosition(CarOptionModel.DataBean carDataBean) {
-        StringBuilder positionBuilder = new StringBuilder();
         // City is shown only when it is non-blank and differs from position; otherwise position is
         // shown, with null turned into an empty string. E.g. city X with position Y shows X, city
         // X with position X shows X, and blank city with position Y shows Y.
         if(!StringUtils.isBlank(carDataBean.getCity())&&!StringUtils.equals(carDataBean.getPosition(), carDataBean.getCity())){
-            positionBuilder.append(carDataBean.getCity());
-        } else {
-            positionBuilder.append(StringUtils.defaultString(carDataBean.getPosition()));
-        }
-        return positionBuilder.toString();
+            return carDataBean.getCity();
+        }
+        return StringUtils.defaultString(carDataBean.getPosition());
     }
 
     /**
@@ -184,82 +192,61 @@
      */
     private String itemDate(CarOptionModel.DataBean carDataBean) {
         StringBuilder dateMileageBuilder = new StringBuilder();
-        // on_time is parsed with a year 年 month 月 pattern; a parse failure, including a null
-        // value, is caught and leaves date null, which drops the date part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        // on_time is read as year 年 month 月; a blank or unparseable value drops the date part,
+        // and a parsed one is shown in yyyy-MM form followed by a " / " separator before the
+        // mileage.
+        String dataTime = formatMonth(carDataBean.getOn_time());
+        if (dataTime != null) {
+            dateMileageBuilder.append(dataTime).append(" / ");
+        }
+        // A mileage of 0 shows -- instead of a number; e.g. 6 renders as 6万公里, and with a parsed
+        // date the text reads yyyy-MM / 6万公里.
+        dateMileageBuilder.append(carDataBean.getKilometers() == 0 ? "--" : String.valueOf(carDataBean.getKilometers()))
+                .append("万公里");
+        return dateMileageBuilder.toString();
+    }
+
+    /**
+     * 设置item的更新时间
+     *
+     * @param carDataBean 数据
+     * @return
+     */
+    private String itemUpdateTime(CarOptionModel.DataBean carDataBean) {
+        // Blank and unparseable modification strings both yield --; a parsed one becomes 更新时间：
+        // followed by its yyyy-MM form.
+        String time = formatMonth(carDataBean.getGmtModifiedStr());
+        return time != null ? "更新时间：" + time : "--";
+    }
+
+    /**
+     * 设置item的车辆价钱
+     *
+     * @param carDataBean 数据
+     * @return
+     */
+    private String itemPrice(CarOptionModel.DataBean carDataBean) {
+        // A zero presell counts as no price; e.g. 12 becomes ￥12万元, while 0 becomes -- 万元.
+        return carDataBean.getPresell() != 0 ? "￥" + carDataBean.getPresell() + "万元" : "-- 万元";
+    }
+
+    /**
+     * 将"yyyy年MM月"格式的时间转换为"yyyy-MM"
+     *
+     * @param monthText 原始时间
+     * @return 转换后的时间，为空或无法解析时返回null
+     */
+    private String formatMonth(String monthText) {
+        if (StringUtils.isBlank(monthText)) {
+            return null;
+        }
         Date date = null;
         try {
-            date = sdf.parse(carDataBean.getOn_time());
+            date = new SimpleDateFormat("yyyy年MM月").parse(monthText);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String dataTime = null;
-        if (date != null) {
-            // A parsed date is rewritten in yyyy-MM form and followed by a " / " separator before
-            // the mileage.
-            sdf = new SimpleDateFormat("yyyy-MM");
-            dataTime = sdf.format(date);
-        }
-        if (StringUtils.isNotBlank(dataTime)) {
-            dateMileageBuilder.append(dataTime).append(" / ");
-        }
-        // A mileage of 0 shows -- instead of a number; e.g. 6 renders as 6万公里, and with a parsed
-        // date the text reads yyyy-MM / 6万公里.
-        if (carDataBean.getKilometers() == 0) {
-            dateMileageBuilder.append("--").append("万公里");
-        } else {
-            dateMileageBuilder.append(carDataBean.getKilometers()).append("万公里");
-        }
-        return dateMileageBuilder.toString();
-    }
-
-    /**
-     * 设置item的更新时间
-     *
-     * @param carDataBean 数据
-     * @return
-     */
-    private String itemUpdateTime(CarOptionModel.DataBean carDataBean) {
-        String dataTime;
-        // Blank and unparseable modification strings both yield --; a parsed one becomes 更新时间：
-        // followed by its yyyy-MM form.
-        if(StringUtils.isNotBlank(carDataBean.getGmtModifiedStr())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-            Date date = null;
-            try {
-                date = sdf.parse(carDataBean.getGmtModifiedStr());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String time = null;
-            if (date != null) {
-                sdf = new SimpleDateFormat("yyyy-MM");
-                time = sdf.format(date);
-            }
-            dataTime = time != null ? "更新时间：" + time : "--";
-        } else {
-            dataTime = "--";
-        }
-
-        return dataTime;
-    }
-
-    /**
-     * 设置item的车辆价钱
-     *
-     * @param carDataBean 数据
-     * @return
-     */
-    private String itemPrice(CarOptionModel.DataBean carDataBean) {
-        String price = "";
-        // A zero presell counts as no price; e.g. 12 becomes ￥12万元, while 0 becomes -- 万元.
-        if (carDataBean.getPresell() != 0) {
-            price = "￥" + carDataBean.getPresell() + "万元";
-        } else {
-            price = "-- 万元";
-        }
-        return price;
+        return date != null ? new SimpleDateFormat("yyyy-MM").format(date) : null;
     }
 
     @Override
